When a visualization section holder is reused for a different section, nothing repositions its horizontal card list. The new section can therefore open partway along, at the scroll position left by the previous one, and the reader's place in the previous section is lost. A section should open on its first card the first time it is shown, and on the card the reader left it at when it comes back. Whoever creates several holders should be able to let them share these remembered places. Existing construction from Java must keep compiling, and rebinding the same section must not move the list.

The holder keeps one RecyclerView, one layout manager and one adapter for its whole life, while `bindSection` can be called again with another model. The method stores `model.id` in `sectionId`, refreshes the binding, hands over the new cards and finishes with `visualizationAdapter.setCardSize(model.cardSize)`. Nothing after that last call moves the list, so the scroll position belongs to the view and not to the section.

That is the cause of the problem. A `LinearLayoutManager` normally stays near its current anchor when the adapter content changes, which is right for a refresh of the same section but wrong when the content belongs to another one. The holder already knows the id of the section it shows, so it is the natural place to tell the two cases apart.

Take a holder showing section "a" with six cards, scrolled so that position 3 is the first visible card, and then bound to section "b" with five cards. Under the present lines `sectionId` becomes "b" and the list probably opens around position 3, so the reader misses the first cards. Under the new lines 3 is stored for "a", and "b" has no entry, so it opens at position 0. When the holder returns to "a", 3 is below the item count of 6 and the list goes back to position 3.

The simplest alternative is to always scroll to 0 in `bindSection`. That stops the leak between sections, but it would also throw the reader back to the start on every refresh of the section being read. I therefore move the list only when the section it shows changes, and I remember the old position because by then it costs almost nothing to keep.

I also consider saving the layout manager's own state through `onSaveInstanceState`, which keeps the pixel offset inside a card. However, that state is an opaque object which the layout manager holds on to after a restore and can alter before the next layout, so keeping it in a long-lived map is fragile. A plain adapter position is easier to reason about and to test. The cost is that a returning section lines up with the start of its first visible card, so a half-scrolled card snaps back to its edge, and I accept that.

The order inside `bindSection` matters. The old position has to be read before the adapter receives the new cards and before the id is overwritten, so the read comes first. The restore comes last, after `setCardSize`, so that the requested position applies to the new content. The restore also calls `stopScroll()`, because a fling that began in the previous section should not carry on into the next one.

A holder may be rebound twice before any layout happens. At that moment the child views still belong to an earlier section, and reading them would record a wrong position for the current id. `hasPendingAdapterUpdates()` detects this, so I skip the read and leave any older entry alone. An empty list gives `NO_POSITION`, which is not stored either.

A section can also come back with fewer cards. If "a" was left at position 3 and now has two cards, 3 is not below 2, so the list starts at 0 instead of asking for a card that is gone. This check reads `itemCount` right after the data is submitted, so it assumes that the adapter takes its data synchronously. That still has to be checked in `VisualizationAdapter`; if the data arrives later, the check may fall back to the first card, but it will not request a position beyond the count it reads.

A map private to each holder is only enough while a section keeps returning to the same holder. A recycling parent may give it a different one, so the map becomes a trailing constructor parameter that defaults to a fresh `HashMap`. The homepage adapter is Java and creates the holder with `new`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep today's argument list valid. Until that adapter passes a common map, each holder remembers only the sections it has shown itself.

Sharing brings one more case. Holder one may leave "a" at 3, holder two may then move "a" to 5, and holder one may be given "a" again. Comparing only the last bound id would find no change and keep the stale 3. `releaseResources`, which is a no-op today, therefore stores the position and clears a separate `listSectionId`, so the next bind reads the map and gets 5. I keep this apart from `sectionId` because `getSectionId` should go on returning the last bound id after a release. I infer from its name that `releaseResources` runs when the holder goes out of use, and that should be confirmed.

The restore needs `scrollToPositionWithOffset`, which `LinearLayoutManager` has and the general layout manager type does not. I keep the layout manager in a property instead of casting on each use. It is still horizontal with `reverseLayout` false, and `init` just assigns it. The opening file comment says that the lifecycle methods release nothing and does not mention scroll positions, so it needs updating as well.

Tests should lay out a real RecyclerView between binds. They should pin down that a first-time section opens at 0, that a return to "a" gives 3, that rebinding "a" without a release leaves the list alone, and that a section shrunk to two cards opens at 0. Another should pass one map to two holders and check that the second opens "a" where the first released it, and one should check that `getSectionId` still returns the id after `releaseResources`.

@@ -3,8 +3,10 @@
  * constructor's dependencies go straight into a single VisualizationAdapter, and init sets up the
  * list's layout and padding once per holder. bindSection records the section id, pushes theme
  * colors and the model into the data binding, paints a light-theme background, then gives the
- * adapter the visualizations, section type, orientation and card size. The SectionLifecycleAware
- * methods expose the recycler view and the last bound id and release nothing.
+ * adapter the visualizations, section type, orientation and card size. When the list moves to
+ * another section, the old section's scroll position is remembered and the new section's one is
+ * restored. The SectionLifecycleAware methods expose the recycler view and the last bound id, and
+ * releasing only remembers the scroll position.
  */
 package app.clp.sections
 
@@ -26,8 +28,11 @@
 
 /**
  * Holder of the ALP visualization section
+ *
+ * @param scrollPositions first visible card position by section id. Holders that are given the same
+ * map share the remembered positions; by default each holder keeps its own.
  */
-internal class VisualizationSectionHolder(
+internal class VisualizationSectionHolder @JvmOverloads constructor(
     binding: AlpVisualizationSectionBinding,
     actionModelListener: ItemActionListener,
     documentRepository: DocumentRepository,
@@ -36,6 +41,7 @@
     performanceTraceRepository: PerformanceTraceReporter,
     private val isDarkTheme: Boolean,
     useAppiumContentDescription: Boolean,
+    private val scrollPositions: MutableMap<String, Int> = HashMap(),
 ) : BindingViewHolder<AlpVisualizationSectionBinding>(binding), SectionLifecycleAware {
     /**
      * Created once per holder and reused when the holder is rebound; each bindSection replaces its
@@ -55,18 +61,28 @@
      */
     private var sectionId: String? = null
 
+    /**
+     * Id of the section whose scroll position the list currently holds. Unlike sectionId it is
+     * cleared by releaseResources, so that the next bindSection restores the remembered position.
+     */
+    private var listSectionId: String? = null
+
+    /**
+     * Horizontal orientation with reverseLayout false lays cards out from start to end.
+     */
+    private val cardLayoutManager = LinearLayoutManager(
+        getContext2(),
+        RecyclerView.HORIZONTAL,
+        false,
+    )
+
     init {
         binding.chartSectionRecyclerView.apply {
             adapter = visualizationAdapter
             // Tells the RecyclerView that adapter content changes do not change its own size, so
             // item updates need not relayout the parent.
             setHasFixedSize(true)
-            // Horizontal orientation with reverseLayout false lays cards out from start to end.
-            layoutManager = LinearLayoutManager(
-                this@VisualizationSectionHolder.getContext2(),
-                androidx.recyclerview.widget.RecyclerView.HORIZONTAL,
-                false,
-            )
+            layoutManager = cardLayoutManager
 
             // Start and end get 10dp, top gets none and bottom gets 19dp, each converted to pixels
             // with the current resources.
@@ -88,11 +104,19 @@
     override fun getSectionId() = sectionId
 
     override fun releaseResources() {
-        // no-op
+        rememberScrollPosition()
+        listSectionId = null
     }
 
     fun bindSection(model: AlpVisualizationSectionModel) {
+        val isOtherSection = listSectionId != model.id
+        if (isOtherSection) {
+            // The list still shows the previous section here, so its position has to be read
+            // before the adapter gets the new visualizations.
+            rememberScrollPosition()
+        }
         sectionId = model.id
+        listSectionId = model.id
         binding.setThemeColors(themeColorsProvider.get())
         // isDarkTheme is fixed per holder, so a holder either sets this background on every bind
         // or never touches it.
@@ -110,5 +134,35 @@
             model.orientation,
         )
         visualizationAdapter.setCardSize(model.cardSize)
+        if (isOtherSection) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the first visible card of the section that the list currently shows.
+     */
+    private fun rememberScrollPosition() {
+        val shownSectionId = listSectionId ?: return
+        // With updates pending the laid out cards may still belong to an earlier section.
+        if (binding.chartSectionRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = cardLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[shownSectionId] = position
+        }
+    }
+
+    /**
+     * Moves the list to the remembered card of the bound section, or to the first card if nothing
+     * is remembered or the section no longer has that many cards.
+     */
+    private fun restoreScrollPosition() {
+        val remembered = listSectionId?.let { scrollPositions[it] } ?: 0
+        val position = if (remembered < visualizationAdapter.itemCount) remembered else 0
+        // A fling started in the previous section must not carry on into this one.
+        binding.chartSectionRecyclerView.stopScroll()
+        cardLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
